The express banner test checks listener callbacks only by index after the first step. It reads `calls.get(2)` after the click and `calls.get(3)` after the close. A second close, a repeated show, or any other stray callback appended after those positions still passes. The test never checks whether anything arrives once the close's posted work has run. The empty-slot error test checks the callback list but not that the container stays empty and nothing is logged. The tests should pin the exact callback sequence at each step so double-firing regressions in the adapter are caught.

The first test loads banner `b1` into the shared `box` and asserts the whole callback list right after `load`: exactly `onSjmAdLoaded` then `onSjmAdShow`. After that the checks get looser. After `poster.performClick()` it only asserts `calls.get(2)` is `onSjmAdClicked`. After the close icon is clicked it only asserts `calls.get(3)` is `onSjmAdClosed`. Index lookups confirm one element and say nothing about the rest of the list.

That is the weakness. Say the adapter's close path fires the listener twice. After the close, `calls` would be `[onSjmAdLoaded, onSjmAdShow, onSjmAdClicked, onSjmAdClosed, onSjmAdClosed]`, and `calls.get(3)` is still `onSjmAdClosed`, so the test passes today. The same holds if a late `onSjmAdShow` lands after the click entry. Double callbacks matter in a banner SDK, because a host app that counts closes or clicks would count them wrong. The test is the place that should stop that.

There is also a gap before the click. The poster drawable is bound off the main thread, and `until` polls for it. Nothing confirms that this binding avoids re-firing `onSjmAdShow` or `onSjmAdLoaded`. If it did, the list would have three entries before the click, and `calls.get(2)` would be `onSjmAdShow`. The failure message would then blame the click rather than the binding. I want the list pinned right after the drawable appears, so a failure points at the step that caused it.

I compare the whole list at each stage, the same way the test already does right after `load`. That is stricter than a size check plus an index check, and it matches the file's existing style. After the drawable shows up I assert `calls` is still `[onSjmAdLoaded, onSjmAdShow]`. After the click it must be those two plus `onSjmAdClicked`. After the close it must be those three plus `onSjmAdClosed`.

Anything the close posts to the main looper would not have run yet when the current assertions execute. So after the close I call `idle()`, which `load` already uses for the same purpose, and assert the four-entry list again. I also re-check that `box` has no children, so a posted re-attach cannot slip past. For the double-close example above, the new check fails on the extra fifth entry, where the old one passed.

I considered also asserting the report lines before the click, a list holding only the impression. I do not know whether `logs(a.TAG)` is cumulative or drains what it returns. The later assertion expects the impression line again, so a second read could break it if reads drain. I leave the log checks at one read per test.

The empty-slot test gets the same tightening. It already pins the callback list to the single `onSjmAdError 70200 slot id is empty` entry. It does not check that a failed load leaves the container untouched or that no report line was written. A regression that attached a half-built poster, or logged an impression for a load that never produced an ad, would go unnoticed. I assert `box` has no children and that `logs(a.TAG)` is an empty list, which is the single log read in that test. `List.of()` compares equal to any empty list, so the element type does not matter. The existing comment about no other callback stays true.

The third test, on pricing and bid reports, feeds both adapters' listener calls into the same `calls` list. It never inspects that list, so it has no index lookups to tighten. I leave it alone. Nothing here changes what is already checked: every existing assertion stays, and each new one either replaces an index lookup with a stricter full-list comparison or adds a check. The checked outcomes are the exact callback sequence at load, after poster binding, after click, after close and after the close's posted work, plus an empty container and no reports for the failed load.

@@ -60,17 +60,27 @@
         // appears.
         until(() -> poster.getDrawable() != null);
         assertNotNull(poster.getDrawable());
+        // Binding the poster posts no further listener call; the list is still just the load and
+        // the show.
+        assertEquals(List.of("onSjmAdLoaded", "onSjmAdShow"), calls);
         poster.performClick();
         int id = poster.getId();
         // The impression is reported for the poster, and the click as a view click followed by an
         // ad click.
         assertEquals(List.of("impression ad=b1 view=" + id, "click view ad=b1 view=" + id, "click ad=b1"), logs(a.TAG));
-        assertEquals("onSjmAdClicked", calls.get(2));
+        // The click reaches the listener exactly once, right after the load and show callbacks.
+        assertEquals(List.of("onSjmAdLoaded", "onSjmAdShow", "onSjmAdClicked"), calls);
         box.findViewById(R.id.sjm_close_iv).performClick();
         // Closing empties the container and hides the poster view.
         assertEquals(0, box.getChildCount());
         assertEquals(View.GONE, poster.getVisibility());
-        assertEquals("onSjmAdClosed", calls.get(3));
+        List<String> closed = List.of("onSjmAdLoaded", "onSjmAdShow", "onSjmAdClicked", "onSjmAdClosed");
+        assertEquals(closed, calls);
+        // Whatever the close posts to the main looper adds no further callback and does not put
+        // the banner back into the container.
+        idle();
+        assertEquals(closed, calls);
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -78,6 +88,9 @@
         load("");
         // An empty slot id gives error 70200 and no other callback.
         assertEquals(List.of("onSjmAdError 70200 slot id is empty"), calls);
+        // A failed load puts nothing into the container and reports no impression or click.
+        assertEquals(0, box.getChildCount());
+        assertEquals(List.of(), logs(a.TAG));
     }
 
     /** Banner b and interstitial n: the same rules. */
